On the organisation profile screen, three sections never appear. The contact section, the organisation section and the voice-call entry are hidden when the page opens, and nothing ever shows them again. This happens even when the server reply includes a phone number, an email, or a unit, department and post.

These sections should appear when the reply actually has something for them. Tapping the call entry should start a call to the person's number. The call entry should not appear on the user's own profile, and a later reload should reflect what the newest reply contains.

Today `onCreate` hides `linearUserInCurorgan`, `linearUserContact`, `linearUserCallVoice` and `linearUserProfileOpt`, and sets the friend state to false. `showProfile` later brings back only `linearUserProfileOpt` and `linearUserAddfriend`. Nothing in the activity ever sets the other three back to visible. So the contact details, the organisation block and the voice-call entry stay hidden whatever the server returns. The class comment promises the phone, email, unit, department and post, and the layout probably has rows bound to those values. The user never sees them, and has no way to call the person from this screen.

The cause is simple. The visibility decisions in `showProfile` cover the two actions but not these sections. Also, no click handler exists for `linearUserCallVoice`. The fix belongs in the same place that already decides the action panel: after the reply arrives, once `self` and `friend` are known.

I want each section to appear only when the reply gives it content. The contact section shows when there is a phone number or an email. The organisation section shows when there is a unit, department or post. The call entry shows when there is a phone number and the profile is not the current user's. Calling yourself makes no sense, and the action panel is already hidden for self. `linearUserCallVoice` may well sit inside `linearUserProfileOpt`, but I still put `!self` into its own condition. That way the result does not depend on how the layout nests those views.

The reply is a plain `Map<String, String>`, and the code here only reads `userId`, `identityId`, `userPhoto` and `friendFlag` from it. The exact keys for phone, email and organisation fields still have to be checked against the layout bindings and the server. I therefore keep short ordered key lists as constants and take the first non-blank value. For the phone these are `mobile`, `phone` and `telephone`. For email they are `email` and `mail`. For the organisation they are `organName`, `deptName` and `postName`. If the server uses only one of the phone keys, the others just never match. A helper `firstNonBlank` returns the trimmed value, or null when every key is missing or blank.

For dialling I use `Intent.ACTION_DIAL` rather than a direct call. This opens the dialer with the number filled in and leaves the final tap to the user, so no call permission is needed and nothing happens by surprise. I build the URI with `Uri.fromParts("tel", number, null)` so that a leading plus sign or spaces are encoded correctly, instead of joining strings. A device without a dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and show a short toast instead of letting the activity crash.

The click handler follows the pattern the other handlers use. It is wrapped in `ClickProxy(1000, …, null)` and reads a field at click time, just as add-friend reads `userId`. The phone number lives in a new field, `mobile`, which `showProfile` sets on every successful load, including to null when the new reply has none. A reload after the number has been removed on the server therefore cannot dial the old number, and the call entry is hidden again in the same pass.

I considered copying the number into the intent extras or passing it into the listener when it is created. Neither works, because `setListener` runs before the first load, so no number exists yet. A field read at click time is what the existing handlers already rely on.

Here is an example. The reply is userId "U9", mobile "13800000000" and friendFlag "0", and the current user is "U1". Under the present lines, the action panel and add-friend show, but the contact section and call entry stay hidden. Under the new lines, the contact section and call entry also show, and tapping the call entry opens the dialer with 13800000000. If the current user is "U9" instead, `self` is true, so the call entry and the action panel are hidden while the contact section still shows.

A second example is a reply with mobile "   ", no email, and deptName "研发部". `firstNonBlank` skips the blank phone and returns null, so the contact section and call entry stay hidden. The organisation section shows because a department is present. Blank values are skipped, just as `showProfile` already skips blank ids.

On failure, `loadProfile` only switches the status view to `NET_FAILD` and does not call `showProfile`. Sections shown by an earlier success therefore keep their state, which matches how the ids and the user info binding behave today. Before any success they stay hidden, as set in `onCreate`.

Nothing about the request changes. The parameters, the server URL choice and the handling of the reply stay as they are, and the add-friend and send-message logic is untouched. The only new imports are platform classes: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

Several comments become wrong and need rewording. The file header says `showProfile` decides only the add-friend and send-message actions, and that both click handlers read the ids. The comment in `onCreate` speaks only of the action panel becoming visible. The Chinese class summary lists only add-friend and send-message. Each of these gets rewritten to describe the new sections and the call handler.

A test should load a reply with a phone number for another user and assert that `linearUserContact` and `linearUserCallVoice` are visible. It should also assert that clicking the call entry starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. A self profile should leave the call entry gone. A reply with only a department should show `linearUserInCurorgan` and keep contact hidden. A second load without a phone after one with a phone should hide the call entry again.

@@ -3,13 +3,19 @@
  * optional serverUrl from the intent and requests the profile from that server, or from the
  * registry when serverUrl is blank. Until the reply arrives the action panel is hidden and the
  * friend state is false. showProfile then fills in the ids from the reply and decides whether the
- * add-friend and send-message actions appear. Both click handlers read the userId and identityId
- * fields at click time, so they use the updated values once a load has succeeded.
+ * add-friend and send-message actions appear, and whether the contact, organisation and call
+ * sections appear. The add-friend and send-message handlers read the userId and identityId
+ * fields at click time, so they use the updated values once a load has succeeded; the call
+ * handler likewise dials the phone number of the latest successful load.
  */
 package com.cytalin.unificationimmodule.ui.contact.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,8 +43,16 @@
  * 单位里的人的资料（组织通讯录、单位内搜人）：姓名、手机、邮箱、性别、签名、单位、部门、职位。
  * extras：userId、identityId、serverUrl（单位的业务网关，空时用注册中心）。
  * 非本人可加好友（已是好友时不显示）和发消息
+ * 有手机号或邮箱时显示联系方式区；有单位、部门或职位时显示任职区；非本人且有手机号时可拨打电话
  */
 public class UserProfileActivity extends CommonActivity {
+    /**
+     * Reply keys tried in order for each section; the first non-blank value wins.
+     */
+    private static final String[] MOBILE_KEYS = {"mobile", "phone", "telephone"};
+    private static final String[] EMAIL_KEYS = {"email", "mail"};
+    private static final String[] ORGAN_KEYS = {"organName", "deptName", "postName"};
+
     /**
      * userId and identityId start from the intent extras and may be replaced by non-blank values
      * from the server reply. serverUrl keeps the intent value, which may be null.
@@ -47,6 +61,11 @@
     private String userId;
     private String identityId;
     private String serverUrl;
+    /**
+     * Phone number from the latest successful reply, or null when it had none. The call action
+     * reads it at click time.
+     */
+    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,11 @@
         // Unlike the two ids, serverUrl is not passed through nullToString; a null or blank value
         // is handled in loadProfile.
         serverUrl = getIntent().getStringExtra("serverUrl");
-        // These sections start hidden, and the friend state starts false. The action panel becomes
-        // visible only after showProfile learns that the profile is not the current user's.
+        // These sections start hidden, and the friend state starts false. showProfile shows each
+        // one only when the reply gives it something to hold: the contact section for a phone
+        // number or email, the organisation section for a unit, department or post, the call
+        // action for a phone number on someone else's profile, and the action panel for any
+        // profile that is not the current user's.
         binding.setFriendStatus(false);
         binding.linearUserInCurorgan.setVisibility(View.GONE);
         binding.linearUserContact.setVisibility(View.GONE);
@@ -96,6 +118,14 @@
                 // identityId "" with userId "U9" opens a chat with "U9".
                 ContactActionUtil.startSingleChat(UserProfileActivity.this, user,
                         StringUtils.isBlank(identityId) ? userId : identityId);
+            }
+        }, null));
+        binding.linearUserCallVoice.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mobile at click time, so it dials the number of the latest successful
+                // load.
+                dialMobile(mobile);
             }
         }, null));
         binding.netStatusViewUserProfile.setReloadListener(new NetStatusView.ReloadListner() {
@@ -159,5 +189,49 @@
         // hidden when they are already friends, while send-message stays.
         binding.linearUserProfileOpt.setVisibility(self ? View.GONE : View.VISIBLE);
         binding.linearUserAddfriend.setVisibility(friend ? View.GONE : View.VISIBLE);
+        // Each section follows the latest reply, so a reload that drops a value hides its section
+        // again. The number is replaced even with null, so the call action never dials a stale
+        // number.
+        mobile = firstNonBlank(info, MOBILE_KEYS);
+        String email = firstNonBlank(info, EMAIL_KEYS);
+        boolean hasMobile = !StringUtils.isBlank(mobile);
+        boolean hasContact = hasMobile || !StringUtils.isBlank(email);
+        binding.linearUserContact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+        boolean hasOrgan = !StringUtils.isBlank(firstNonBlank(info, ORGAN_KEYS));
+        binding.linearUserInCurorgan.setVisibility(hasOrgan ? View.VISIBLE : View.GONE);
+        // Nobody calls themselves, so the call action needs both a number and someone else's
+        // profile, whatever panel it sits in.
+        binding.linearUserCallVoice.setVisibility(!self && hasMobile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank value among keys, trimmed, or null when every key is missing or
+     * blank.
+     */
+    private static String firstNonBlank(Map<String, String> info, String[] keys) {
+        for (String key : keys) {
+            String value = info.get(key);
+            if (!StringUtils.isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Does nothing without a number and tells the user when no app can
+     * dial.
+     */
+    private void dialMobile(String number) {
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
